Toggle search only finds names that contain the whole query as one unbroken string, so "dark checkout" misses `checkout_dark_mode`, and a stray trailing space hides everything relevant. Let people type several words in any order and see the toggles whose names contain all of them.

`filterByName` treats the query as a single substring: unless the query is empty, the lowercased name has to contain the entire lowercased query, spaces included. Toggle names are probably identifiers joined with underscores or dots, so any query with a space in it is likely to match nothing. Someone who remembers two fragments of a name has to guess their order and the separator between them.

I split the query on whitespace inside `filterByName` and keep a toggle when its name contains every term. Requiring all terms rather than any of them means that each extra word narrows the list, which is what a search over many toggles needs. Splitting in `setQuery` instead would change the type of the stored query, whereas doing it in the filter leaves that state as the plain string the caller passed. Replacing spaces with underscores would be smaller, but it would still fix the word order and assume one separator.

Take a toggle named `checkout_dark_mode`. With the query "dark checkout", the present condition looks for that exact text, fails, and drops the toggle; the new one checks "dark" and "checkout" separately and keeps it. With "dark " the trailing space makes the present check fail, while the new code has the single term "dark" and matches. A query of only spaces is not empty today, so it hides this toggle; now it yields no terms, and `all` on an empty list is true, so every toggle stays, just as for an empty query.

Single-word queries give the same result as before, and any name that contains a multi-word query literally also contains each of its words, so nothing that matches today is lost. Matching stays case-insensitive through `Locale.ENGLISH`. Tests should pin down reversed word order, a query where only one of two words matches, surrounding spaces, a blank query and mixed case. The comment on the filter has to describe the new rule, and `setQuery` deserves one too, since that is where callers supply the text.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Both the query and names are lowercased, so matching is case-insensitive. An empty query
-     * keeps every toggle. A new list is returned, so sorting never reorders the store's own lists.
+     * The query is split on whitespace, and a toggle is kept when its name contains every term, in
+     * any order. Both the terms and names are lowercased, so matching is case-insensitive. A blank
+     * query has no terms and keeps every toggle. A new list is returned, so sorting never reorders
+     * the store's own lists.
      */
     private fun filterByName(toggles: List<FeatureToggleDataModel>, query: String): List<FeatureToggleDataModel> {
+        val terms = query.lowercase(Locale.ENGLISH).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredToggles: MutableList<FeatureToggleDataModel> = ArrayList()
         for (toggle in toggles) {
-            if (query.isEmpty() || toggle.name.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
+            val name = toggle.name.lowercase(Locale.ENGLISH)
+            if (terms.all { name.contains(it) }) {
                 filteredToggles.add(toggle)
             }
         }
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Takes one or more search terms separated by whitespace. The filtered getters then return only
+     * toggles whose name contains all of the terms. A blank query shows every toggle.
+     */
     fun setQuery(query: String) {
         this.query = query
     }
